Pinch-to-zoom on a favourite's text is forgotten as soon as the screen closes, so every favourite opens at the default size and readers who need larger text must zoom again each time. The chosen size should be remembered and used when favourites are reopened.

Today the pinch listener's onScale multiplies the current text size by the gesture's scale factor. It applies the result in pixels through setTextSize with COMPLEX_UNIT_PX. The doc comment above the listener says plainly that the new size is not saved. onCreate always shows the message at whatever size the layout gives maintxt. A reader who pinched the text up to a comfortable size has to repeat the gesture for every favourite they open.

I will keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and no new class, because AppCompatActivity already provides both. I will save it once per gesture in onScaleEnd, not on every onScale step, which would queue a write for every frame of a pinch. The value is stored in pixels, exactly as contentView.getTextSize() reports it. That matches the COMPLEX_UNIT_PX unit the listener already uses, so restoring it with the same unit cannot scale it by density a second time. The key goes in a private constant named TEXT_SIZE_KEY, so the save and the restore cannot drift apart.

On restore, onCreate reads the float with a default of 0f and applies it only when it is greater than zero. With no saved value, the layout's own size stays untouched. For example, on a fresh install getFloat returns 0f and nothing changes. After a pinch that ends at 50.4 px, onScaleEnd stores 50.4, and the next favourite opens with setTextSize(COMPLEX_UNIT_PX, 50.4f) instead of the layout default. The restore runs after setText and the gravity calls, so it only sets the size. The favourite button, the content field and the share text are unaffected.

The doc comment on the listener has to change, because the size will now outlive the activity. A test should build the activity, store a size under the preferences, and check that maintxt starts at that pixel size. It should also check that a fresh activity with empty preferences keeps the layout's size. The existing favourite-count checks are unaffected.

@@ -121,9 +121,11 @@
     adView.loadAd(adRequest);
   }
 
+  /** Preference key for the last pinched text size, stored in pixels. */
+  private static final String TEXT_SIZE_KEY = "favourites_text_size_px";
   /**
-   * Multiplies the current text size by each gesture step's factor. The new size is not saved, so
-   * it lasts only while this activity is shown.
+   * Multiplies the current text size by each gesture step's factor. When a gesture ends the size is
+   * saved to this activity's preferences, so favourites opened later start at the same size.
    */
   public class FavouritesPinchZoomListener extends
     ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -145,6 +147,13 @@
 
       Log.d("TextSizeEnd", String.valueOf(contentView.getTextSize()));
       return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      // Saved once per gesture, in pixels to match the unit used by onScale.
+      getPreferences(MODE_PRIVATE).edit()
+        .putFloat(TEXT_SIZE_KEY, contentView.getTextSize()).apply();
     }
   }
   public void updateShareIntent(){
@@ -193,6 +202,11 @@
     contentView.setText(fromHtml(message));
     contentView.setGravity(Gravity.LEFT);
     content=message;
+    // Restores the size from the last pinch, if any. Without a saved size the layout default stays.
+    float savedTextSize = getPreferences(MODE_PRIVATE).getFloat(TEXT_SIZE_KEY, 0f);
+    if (savedTextSize > 0f) {
+      contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+    }
 
     scaleDetector = new ScaleGestureDetector(this,
       new FavouritesPinchZoomListener());
